Calling show() puts the full white overlay on screen at once, so work that finishes almost immediately makes the whole screen flash white before the content appears. Let a screen choose how long the overlay holds back before it appears, so quick loads never show it. Hiding it during that wait must keep it hidden, and screens that choose nothing must behave as they do now.

Today show() starts the animation, calls setVisibility(VISIBLE) straight away and then arranges the children for loading. hint() stops the animation and sets GONE. Nothing lies between the two, so however short the work is, the overlay is drawn whenever a frame falls between the calls. PhotoSearchFrag calls show() and hint() with no arguments, and a fast answer there probably looks like a white blink.

I make the wait a setting on the view, kept in mShowDelay with a default of 0, and let show() honour it. A separate delayed variant of show() would work too, but each call site would have to pick between two methods and repeat the same number. With a setting, a screen states its preference once and its show() and hint() calls stay as they are. With 0, show() takes the branch that calls setVisibility(VISIBLE) directly, in the same position as now, so current callers get the same result.

Suppose the delay is 300 ms and the work takes 120 ms. Under the present lines the overlay is visible from 0 to 120 ms. Under the new ones show() posts mRevealTask for 300 ms, hint() removes it at 120 ms, and the overlay never appears. If the work takes 800 ms, the overlay appears at about 300 ms and goes away at 800 ms. It is then already in its loading arrangement, because show() still sets the children right away and only the overlay's own visibility waits.

The risky case is a reveal that fires after hint(), which would leave a white screen with nothing to dismiss it. That is why hint() calls removeCallbacks before anything else. show() also drops any earlier reveal, so at most one is pending and the wait counts from the latest call. When the overlay is already visible there is no flash to avoid, so show() skips the wait; otherwise a stale reveal could linger for no benefit. The task only sets visibility and does not call show() again. That matters if the panel has moved to another state during the wait: the reveal then presents whatever state it is in and does not force it back to loading. A caller that sets GONE directly during the wait bypasses the cancellation, so hint() remains the way to hide the overlay, and the comment on the setter says so.

A test should pin down four things. With no delay set, getVisibility() is VISIBLE as soon as show() returns. With 300 set, it is still GONE after show() and becomes VISIBLE once the main looper has advanced 300 ms. With hint() called at 120 ms, it is still GONE well past 300 ms. Finally, show() on an overlay that is already visible leaves it visible throughout, whatever the delay.

@@ -29,6 +29,17 @@
     TextView mTextView;
     boolean isRunning = false;
 
+    // How long show() waits before a hidden overlay appears, in milliseconds; 0 means no wait.
+    private long mShowDelay = 0;
+
+    // Only touches the visibility, so a state set during the wait is kept.
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+        }
+    };
+
     public V2LoadingView(Context context) {
         super(context);
         init();
@@ -138,13 +149,29 @@
     }
 
     public void hint() {
+        removeCallbacks(mRevealTask);
         stop();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes later show() calls hold a hidden overlay back for the given time, so that short work
+     * does not flash it. Calling hint() during the wait keeps the overlay hidden. The default of 0
+     * shows it at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = delayMillis;
     }
 
     public void show() {
         start();
-        setVisibility(VISIBLE);
+        // The wait counts from the latest call.
+        removeCallbacks(mRevealTask);
+        if (mShowDelay > 0 && getVisibility() != VISIBLE) {
+            postDelayed(mRevealTask, mShowDelay);
+        } else {
+            setVisibility(VISIBLE);
+        }
         mEmptyView.setVisibility(View.GONE);
         mTextView.setVisibility(View.VISIBLE);
         mImage.setVisibility(View.VISIBLE);
